In the goods-receive details table, each row says how many IMEs a model has and how many of them are scanned, but not which ones. When a count falls short, the person receiving the goods cannot tell from the row which units are still missing.

Let them open a model's row with a tap to see its IMEs, each shown as scanned or pending with the pending ones first, and close it with another tap. Rows that can open should look like it. A model without IMEs should look and behave as it does now.

The row for a model takes `imeList` from `groupedImeByModelTurkey[model]` and reduces it to numbers. The third column shows a badge reading `"$scannedCount Scanned"` when `scannedCount` is above zero, and below it the size of the group as `imeCountText`. The individual entries are already in hand at that point, but none of their `imei` values ever reaches the screen.

That matters most when the two numbers disagree. Take a model whose group holds three entries with the imeis "A1", "A2" and "A3", while the selected list contains only "A1". Today the row shows "1 Scanned" above "3". The user learns that two units are outstanding but not that they are "A2" and "A3", and tapping the row does nothing, because the outer `Row` has only `fillMaxWidth` and a white background.

All the data needed to answer the question is already here: the group supplies the imeis, and `selectedImeList.value` says which of them are scanned. So the feature can live entirely inside this row. I don't need a new constructor parameter, and `LazyTableItems`, which constructs this class, keeps compiling as it is. Its rows do gain the tap behaviour, which is exactly what is being asked for.

I considered passing in a click callback and letting the screen open a dialog or a separate page. That would push work onto the caller for information this class already holds, and it would cover the table while the user is comparing models. Opening the row in place keeps the totals and the individual units together.

The open state needs some care because this is a lazy list. A plain `remember` would lose it as soon as the row scrolled far enough away to be disposed, so I use `rememberSaveable`, which lazy lists keep for items that leave the screen. Rather than a Boolean, I store the name of the model that was opened and derive `isExpanded` by comparing it with the current `model`. If the list is refreshed and a different model lands on the same position, the names differ and the new model starts closed instead of inheriting someone else's open state.

The cost of that choice is that a model moved to another position may come back closed, depending on whether the table supplies item keys, which still has to be checked. Closing after a reorder is a mild annoyance, while opening the wrong model would be confusing, so I accept it.

A row only opens when there is something to show. `canExpand` is false for a null or empty group, and it feeds both the `enabled` argument of `clickable` and the arrow. For a model without a group, the count text therefore stays "0" with no arrow, and a tap does nothing. `isExpanded` also includes `canExpand`, so a group that empties while its row is open simply closes it.

Users need a hint that the row reacts to a tap. I add a small arrow after the count, pointing down when closed and up when open, so the example row reads "3 ▾" and then "3 ▴". An icon would look a little neater, but it would probably bring in an icon dependency for a single glyph. I also set `onClickLabel`, so a screen reader announces what the tap will do rather than a generic activation. `clickable` goes after `background`, so that the press indication is drawn over the white rather than hidden beneath it.

In the open part, each entry becomes a pair of its imei and whether `selectedImeList.value` contains it. I sort the pairs by that Boolean. `false` orders before `true`, so pending units come first, and `sortedBy` is stable, so entries with the same status keep their order in the group. For the example, opening the row lists "A2" and "A3" as "Pending" and then "A1" as "Scanned". With a long group the missing units are at the top, which is where the user is looking. The list reads the state during composition, so scanning "A2" while the row is open moves it down among the scanned ones.

An entry can lack an imei. I treat a null as an empty string for the membership check, and `ImeStatusRow` prints "-" for it. Dropping such entries would make the list shorter than the count above it, and the user would be left wondering where the other unit went. The badge count is probably based on the same membership test, so the number of "Scanned" lines should agree with it.

The open part has to be a plain `Column`. A nested `LazyColumn` would be measured with unbounded height inside a vertically scrolling list, and Compose rejects that at runtime. The price is that all of a model's entries are composed at once when its row opens. That happens only for rows the user has opened, so it should be acceptable unless groups turn out to be very large. I place this column between the row and the `HorizontalDivider`, so the divider still closes off the whole model rather than cutting between a row and its own details.

The scanned badge is now needed in two places, so its colours, shape, padding and text style move into a private `ScannedBadge` composable that takes the text. The existing badge keeps its wording and styling, and the detail lines reuse it with the text "Scanned". Pending lines use muted text without a background, so the two states can be told apart by their words and not just by colour. The comment at the top of the file also has to mention the opened list and where the divider falls.

A Compose UI test should pin the example down. With three entries and one selected, the closed row shows the badge and "3 ▾" and no imei. After one tap, "A2", "A3" and "A1" appear in that order with their statuses, and after a second tap they are gone. A further case should add "A2" to the selection by assigning a new list to the state, and check that its line changes to "Scanned" while the row stays open.

The other cases worth covering are the edges. A model with no group should show "0" without an arrow and ignore taps. An entry with a null imei should appear as "-" and count as pending when the selection holds no empty string. Replacing the model at a position should leave the new row closed, and an open row scrolled away and back should still be open.

@@ -3,12 +3,15 @@
  * list expects item content. For the model name at the given index, it fetches that model's IME
  * entries from the view model's grouping and lays out three weighted columns: name and model code,
  * summed price, and IME count with a scanned badge. The scanned count reads selectedImeList.value
- * during composition, so a change to that state recomposes the row. A divider is drawn under each
- * row whose index is below modelKeys' last index.
+ * during composition, so a change to that state recomposes the row. Tapping a row that has IME
+ * entries opens a list of them below it, each marked as scanned or pending, and a second tap closes
+ * it. A divider is drawn under each row whose index is below modelKeys' last index, after the opened
+ * list if there is one.
  */
 package com.zennelor.samsungtds.features.feature_goods_receive.presentation.screens.details.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,10 +63,22 @@
         // A model with no group leaves imeList null, and each later read then falls back to an
         // empty code, a zero price, a zero scanned count and a count of "0".
         val imeList = goodsReceiveDetailsViewModel.groupedImeByModelTurkey[model]
+        // Without entries there is nothing to open, so the row then ignores taps.
+        val canExpand = !imeList.isNullOrEmpty()
+        // Holds the opened model's name rather than a flag, so that another model arriving at this
+        // position starts closed. It is saveable to survive scrolling out of the lazy list.
+        var expandedModel by rememberSaveable { mutableStateOf<String?>(null) }
+        val isExpanded = canExpand && expandedModel == model
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White),
+                .background(Color.White)
+                .clickable(
+                    enabled = canExpand,
+                    onClickLabel = if (isExpanded) "Hide IME list" else "Show IME list"
+                ) {
+                    expandedModel = if (isExpanded) null else model
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -130,26 +149,17 @@
                     if (scannedCount > 0) {
                         // The badge sits above the total count, and only when at least one entry
                         // was scanned.
-                        Text(
-                            text = "$scannedCount Scanned",
-                            modifier = Modifier
-                                .background(
-                                    Color(0xFFE0F7FA),
-                                    RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 4.dp, vertical = 1.dp),
-                            color = Color(0xFF006064),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        ScannedBadge(text = "$scannedCount Scanned")
                     }
 
 
                     // Main IME Count
                     val imeCountText = imeList?.size?.toString() ?: "0"
-                    // This is the size of the whole group for the model, scanned or not.
+                    // The arrow marks a row that can open and shows whether it is open now.
+                    val arrow = if (isExpanded) "▴" else "▾"
+                    // The number is the size of the whole group for the model, scanned or not.
                     Text(
-                        text = imeCountText,
+                        text = if (canExpand) "$imeCountText $arrow" else imeCountText,
                         color = TextDark,
                         fontSize = 14.sp,
                         fontFamily = samsungOne600c,
@@ -159,6 +169,24 @@
             }
         }
 
+        if (isExpanded) {
+            // Pending entries come first because false sorts before true. The sort is stable, so
+            // entries with the same status keep the group's order.
+            val imeStatuses = imeList.orEmpty()
+                .map { it.imei ?: "" }
+                .map { imei -> imei to selectedImeList.value.contains(imei) }
+                .sortedBy { (_, isScanned) -> isScanned }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+            ) {
+                imeStatuses.forEach { (imei, isScanned) ->
+                    ImeStatusRow(imei = imei, isScanned = isScanned)
+                }
+            }
+        }
+
         // With three keys, lastIndex is 2, so only rows 0 and 1 get a divider.
         if (index < modelKeys.lastIndex) {
             HorizontalDivider(
@@ -170,3 +198,51 @@
     }
 
 }
+
+/**
+ * One line of an opened row: the IME on the left and its scan status on the right. An entry
+ * without an IME still gets a line, shown as "-", so the lines always add up to the row's count.
+ */
+@Composable
+private fun ImeStatusRow(imei: String, isScanned: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(RowPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = imei.ifEmpty { "-" },
+            modifier = Modifier.weight(1f),
+            color = TextDark,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (isScanned) {
+            ScannedBadge(text = "Scanned")
+        } else {
+            Text(
+                text = "Pending",
+                color = SubTextGrey,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScannedBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                Color(0xFFE0F7FA),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color(0xFF006064),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
